When the help page cannot be loaded, for example with no network or when the server answers with an error status, the Help screen takes away its "Loading Help ..." cover and leaves the user with the browser's raw error page or whatever the server sent. Nothing says in the app's own words what happened, and the only way to try again is to leave and reopen Help. Please show a short, readable message in place of the broken page and let the user retry from there. Pages that load properly, and Back between help pages, should work as they do now.

The screen has a cover, `consPage`, with a text, `txtWeb`, that says "Loading Help ..." while `wvHelp` loads. The only callback the `WebViewClient` overrides is `onPageFinished`, and it hides `consPage` without asking how the load went. WebView reports a page as finished after a failed load as well, so success and failure end in the same state: cover gone, web view exposed. On a failure what gets exposed is WebView's built-in error page, which shows the technical error and the address.

The cause is that nobody records the failure. WebView announces it separately, through `onReceivedError` for network trouble and `onReceivedHttpError` for a status of 400 or above, and both currently fall through to the empty defaults. So I need to handle those two, remember that the page failed, and have `onPageFinished` respect that.

For network failures I override the older `onReceivedError` with the four plain parameters, although it is deprecated. The newer overload fires for every image and script too, while its default implementation forwards only main page failures to the older one. Overriding the older one therefore works on every platform version and already ignores subresources. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame()` myself; a missing icon must not replace a readable help page. That callback exists only from Android 6.0, hence the `TargetApi` marker. Older devices never call it and keep showing the server's error body.

A plain boolean would be the obvious record, but it needs a moment to be cleared, and `HomeActivity` calls `goBack()` on `wvHelp` directly, so this fragment does not hear about that navigation beforehand. I store the failed address in `failedUrl` instead. If `onPageFinished` reports that same address, it is the tail end of the failure and the message stays. If it reports any other address, a different page has arrived, so the record is cleared and the web view comes back. Clearing in `onPageStarted` is the alternative, but I do not want to rely on how that callback is ordered around error pages.

Take user id 42 with no network. Today `wvHelp` is asked for `helpUrl` plus "42", the load fails, `onPageFinished` runs, `consPage` becomes `GONE` and the raw error page is on screen. With the new handling `onReceivedError` stores that address, sets `txtWeb` to "Could not load Help. Check your connection and tap here to try again.", makes the web view invisible and keeps `consPage` visible; `onPageFinished` then sees the same address and returns. If the server answers 503 instead, the text reads "Help is not available (error 503). Tap here to try again."

Retry belongs on `txtWeb`, since that is the text that invites the tap. Its listener does nothing while `failedUrl` is null, so tapping during an ordinary load has no effect. Otherwise it loads the failed address again, which matters when the failure happened on a page deeper in Help rather than on the first one. First load and retry both need the loading text and a clean `failedUrl`, so they share a small `loadHelp` method. The reset there also covers a fragment whose view is created a second time: a leftover address from the previous view would otherwise keep the cover over a page that has loaded fine.

A failure can also come after the cover is already gone, when the user follows a link inside Help. That is why the failure path makes `consPage` visible explicitly. I hide the web view as well, so the message does not depend on how the layout stacks the two. `txtWeb` probably sits inside `consPage`, given that hiding the cover is what removes the loading text today, but the layout should be checked. It is also worth checking on a device that a retry does not leave an extra history entry for Back.

Two limits are acceptable. If the address in an HTTP error differs from the one reported as finished, the screen falls back to showing the server's page, as it does now. And a link the web view cannot open at all gets the connection wording too, which is not precise but is still followed by a working Back.

A test should drive the client callbacks directly. After an error and a finish for the same address, `consPage` is visible with the message and the web view is not. A tap on `txtWeb` brings back "Loading Help ..." and requests the same address, and a finish without an error then reveals the page. A finish for another address after a failure also reveals it, and an HTTP error on a subresource changes nothing. The existing check that the first address loaded is `helpUrl` plus the user's token still holds, because `loadHelp` passes it on unchanged.

@@ -1,11 +1,15 @@
 package com.quatenex.znap.ui.help;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
 
     private AppPreference appPreference = AppController.getInstance().getAppPreference();
 
+    /** Address of the page that failed to load and is covered by a message, or null. */
+    private String failedUrl;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,12 +52,20 @@
         ImageView imgLogo = view.findViewById(R.id.imgLogo);
         TextView txtHead = view.findViewById(R.id.txtHead);
         final View consPage = view.findViewById(R.id.consPage);
-        TextView txtWeb = view.findViewById(R.id.txtWeb);
+        final TextView txtWeb = view.findViewById(R.id.txtWeb);
 
         imgLogo.setVisibility(View.GONE);
         txtHead.setText("Help");
-        txtWeb.setText("Loading Help ...");
         consPage.setVisibility(View.VISIBLE);
+
+        txtWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadHelp(failedUrl, txtWeb);
+                }
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +80,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too: keep its message up.
+                if (url.equals(failedUrl)) {
+                    return;
+                }
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
                 consPage.setVisibility(View.GONE);
             }
+
+            // The older callback is called for the page itself only, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(view, failingUrl, "Could not load Help. Check your connection and tap here to try again.");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showFailure(view, request.getUrl().toString(),
+                            "Help is not available (error " + errorResponse.getStatusCode() + "). Tap here to try again.");
+                }
+            }
+
+            private void showFailure(WebView view, String url, String message) {
+                failedUrl = url;
+                txtWeb.setText(message);
+                view.setVisibility(View.INVISIBLE);
+                consPage.setVisibility(View.VISIBLE);
+            }
         });
-        wvHelp.loadUrl(helpUrl + appPreference.getUserId());
+        loadHelp(helpUrl + appPreference.getUserId(), txtWeb);
+    }
+
+    private void loadHelp(String url, TextView txtWeb) {
+        failedUrl = null;
+        txtWeb.setText("Loading Help ...");
+        wvHelp.loadUrl(url);
     }
 
     @Override
